The date selector forgets the day the user has stepped to whenever its view is recreated, for example on rotation. `selectedDate` starts again at the current moment, so a screen that kept its data for an earlier day can sit under a selector that shows today.

A selector with a view id should come back on the chosen day, with its label and right arrow refreshed to match. If the user was on today, it should still open on the current day. Two selectors on one screen must not mix up their state. Restoring should not notify the date change callback.

`selectedDate` is initialised with `Calendar.getInstance()`, and that initialiser runs every time the view is constructed. The class has no code that takes part in view state saving. When the platform destroys the view and builds a new one, after a rotation or on return to a fragment in the back stack, the new instance therefore starts at the current moment and the day the user picked is gone.

The loss matters because the selector rarely stands alone. Both arrow click listeners call `updateDateLabel`, and the host probably loads its content for the resulting day. If the host keeps that content across the recreation, the content belongs to the earlier day while the selector says today. The next press on an arrow then probably steps from today rather than from the day on screen, which makes the mismatch worse.

The selected day is user input held by this view, so the view should save it through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host store the date and assign `selectedDate` again. That repeats the same work on every screen and is easy to forget. Putting the code in the two subclasses would duplicate it, because the field belongs to `DateSelector` and the abstract `updateDateLabel` already gives the base class a way to refresh the display.

Today needs separate treatment. If the user never leaves today and the process is killed overnight, storing the instant would reopen the selector on yesterday, which nobody chose. I check `DateUtils.isToday(selectedDate.timeInMillis)` when saving and, if it is true, return only the superclass state. On restore that state is not a `SavedState`, so it goes straight to the superclass and `selectedDate` keeps the value it has in the new instance. A day other than today is a deliberate choice, so it is stored as epoch milliseconds.

As an example, suppose the selector is opened on 10 March and the user steps back to 7 March. At present a rotation on 10 March constructs a view whose `selectedDate` is 10 March, and nothing moves it back. With the new code the saved state carries the milliseconds of the 7 March instant, the recreated view sets `selectedDate` to that instant, and `updateDateLabel` renders it. If the user is still on 10 March when the state is saved and returns on 11 March, no date is stored and the selector opens on 11 March, as it does now.

On restore I clone the current `Calendar`, set `timeInMillis` on the copy and assign the copy. Setting the time on the existing object would be shorter, but `selectedDate` is a public `var`, so a host may have assigned a `Calendar` that it also uses elsewhere, and changing that object would surprise it. The clone also keeps the time zone of the calendar already in place. The trade-off is that the zone itself is not stored, so a host that works in a zone other than the default has to assign such a calendar before the restore happens.

The order of restoration also matters. A view group normally restores its own state first and its children afterwards, under their own ids. Every selector inflates the same layout, so the inner views of two selectors on one screen share ids and would share entries in the container. A label that freezes its text could then overwrite what `updateDateLabel` has just written. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the selector's own entry is used. The label and the arrow are derived from `selectedDate`, so they need no saved state of their own.

Calling `updateDateLabel` from `onRestoreInstanceState` is safe, because restoration runs after the subclass constructor has finished. Calling it from the `init` block would not be. I do not notify `callback` on restore: the user has not changed the date at that moment, and a notification could start a second load. A host that needs the day reads `selectedDate` once restoration is done. The data binding adapter also calls `updateDateLabel`, and if it assigns a date after restoration, that later value probably wins, which is reasonable for a host that controls the date itself.

The platform saves state only for views that have an id, so a selector without one still starts on today. I state that in the comment on `selectedDate`, since that is where someone would look. The range length and the language flag are not stored either. They look like configuration that the host supplies when it sets the view up, and restoring an old value could override a newer setting.

A test should save the hierarchy of a selector set to three days ago, restore it into a new instance with the same id, and check that the day matches and `updateDateLabel` ran. A second test should cover today and expect a plain superclass state. Two selectors with different ids and different days should each recover their own day from one container. Finally, `SavedState` should go through a real `Parcel`, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -5,11 +5,16 @@
  * render selectedDate into titleText and to decide whether the right arrow (badgeIcon) is shown.
  * segmentationValue and englishUSLanguage are read by subclasses when they build the label.
  * binding stays null if no view is inflated, so every access to it goes through safe calls.
+ * A selectedDate other than today is kept in the view's saved state and survives recreation.
  */
 package com.obrilor.android.uiutilities.dateselector
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +43,8 @@
     var segmentationValue = 1
     /**
      * Taken at construction time, so it starts as the current moment. Subclasses treat it as the
-     * last day shown.
+     * last day shown. If the view has an id, a day other than today is restored when the view is
+     * recreated; callback is not notified of that.
      */
     var selectedDate: Calendar = Calendar.getInstance()
     /**
@@ -81,6 +87,36 @@
         binding?.badgeIcon?.visibility = View.INVISIBLE
     }
 
+    // Today is not stored, so a selector left on today reopens on the day it is recreated.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (DateUtils.isToday(selectedDate.timeInMillis)) {
+            return superState
+        }
+        return SavedState(superState, selectedDate.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A copy is changed, because the current Calendar may be shared with the host.
+        selectedDate = (selectedDate.clone() as Calendar).apply { timeInMillis = state.selectedMillis }
+        updateDateLabel()
+    }
+
+    // The inflated children have the same ids in every selector and are rendered from selectedDate,
+    // so only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setLeftArrowContentDescription(description: String) {
         binding?.iconView?.contentDescription = description
     }
@@ -89,6 +125,33 @@
         binding?.badgeIcon?.contentDescription = description
     }
 
+    // Holds selectedDate as epoch milliseconds next to the superclass state.
+    internal class SavedState : View.BaseSavedState {
+        val selectedMillis: Long
+
+        constructor(superState: Parcelable?, selectedMillis: Long) : super(superState) {
+            this.selectedMillis = selectedMillis
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedMillis = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(selectedMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
